The bank transfer's screen-to-fragment bindings can only be obtained as one whole list. Code that has a single screen class and wants its binding must take everything and search through it, and nothing here says directly whether a screen is covered at all. Make it possible to ask for the binding of one screen class, with a clear answer when there is none. Callers that take the whole list must see no difference.

The class keeps its bindings in one static list, `bindings`, where each element pairs a screen class with the function that makes its fragment. The comment on that field says it maps screens to functions, but the type is a plain list, so the mapping can only be used by going through it. `setPosition()` hands out that whole list, and its own comment adds that each call advances both counters. `CardWebViewRegistry` is happy with that, because it pours everything into a list of its own with `addAll`.

The need shows up for anyone who starts from one screen. Take `PersistentOrderedMapValues.class`. At present the caller fetches the list, opens each pair and compares classes, and moves the counters along the way just by asking. With `Screen.class`, which has no binding of its own, the caller does the same walk and has to conclude from finding nothing that the screen is not covered. With the new lookup, `findBinding(PersistentOrderedMapValues.class)` returns the pair held in `fifth`, and `findBinding(Screen.class)` returns null.

I could write the lookup as a loop over `bindings`, which would avoid a second structure. That loop would have to read the screen class back out of a `fetchAutomaticCarousel`, and nothing in this class reads from one today; it only builds them. I would rather not tie this class to that type's accessors for a question it can answer from what it already knows while building the pair. So I keep a map keyed by screen class and fill it where the binding is created. Changing `bindings` itself into a map is not an option, since `setPosition()` has to go on returning a list that can be added to another collection.

The cost is that two structures must agree. To keep the key from drifting away from the pair, I put the screen class in a local, `fifthScreen`, and use it both for the pair and for the map key. The comment on the new field also says that whatever goes into the list has to go into the map. The array is created with room for one element, so there is a single entry to register now. The map is initialised at its declaration, ahead of the static block, so it exists when the block stores into it, and nothing writes to it afterwards.

The match is on the exact class. A subclass of a bound screen gets null rather than its parent's binding, which I consider the honest answer, because the pair names one specific class and guessing further could open the wrong fragment. A null argument also gives null, as `HashMap` permits that key in a lookup. The new method leaves `branchSeed` and `branchState` alone, so asking about a screen has no side effect, and `setPosition()` itself is untouched.

A test should pin down that the lookup for `PersistentOrderedMapValues.class` returns the very object found in the list from `setPosition()`. That probably holds already, as long as `getKeyMap` keeps the elements it is given, but it is worth checking. It should also assert null for `Screen.class`, and that the list still has the same single element after a lookup.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.fragment.app.Fragment;
 import common.Screen;
 
@@ -10,6 +12,10 @@
     private static int branchState;
     // Maps each screen of the bank transfer to the function that makes its fragment.
     private static List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> bindings;
+    // The same bindings keyed by screen class, so that one can be picked without walking the list. Every binding that
+    // goes into the list must be put here too.
+    private static final Map<Class<? extends Screen>, fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> bindingsByScreen =
+            new HashMap<>();
 
     static {
         branchState = 1;
@@ -20,7 +26,10 @@
         // names (the form's fragment is app.BankTransferFragment, which o.DefaultEntries registers, but no file says
         // which factory makes it).
         fetchAutomaticCarousel[] carousels = new fetchAutomaticCarousel[1];
-        fetchAutomaticCarousel fifth = new fetchAutomaticCarousel<>(PersistentOrderedMapValues.class, createSLong.getObbDir(PillHint.INSTANCE));
+        // One local for the screen, so that the pair and its key in the map cannot differ.
+        Class<? extends Screen> fifthScreen = PersistentOrderedMapValues.class;
+        fetchAutomaticCarousel fifth = new fetchAutomaticCarousel<>(fifthScreen, createSLong.getObbDir(PillHint.INSTANCE));
+        bindingsByScreen.put(fifthScreen, fifth);
         int seed = branchSeed;
         // Equals seed + 47, since (a & b) + (a | b) == a + b; branchSeed is still 0 here, so next
         // is 47.
@@ -33,6 +42,19 @@
             Object[] missing = null;
             int length = missing.length;
         }
+    }
+
+    /**
+     * Returns the binding of one screen, or null if this class binds no fragment to it. Only the
+     * exact class matches: a subclass of a bound screen has no binding of its own. Unlike
+     * setPosition(), this leaves both counters as they are.
+     *
+     * @param screen the class of the screen to look up
+     * @return the pair of the screen class and the function that makes its fragment, or null
+     */
+    public static final fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>> findBinding(
+            Class<? extends Screen> screen) {
+        return bindingsByScreen.get(screen);
     }
 
     /**
